The "don't show today" checkbox label is spaced inconsistently between languages. The Korean, English, Japanese and fallback labels start with a space that separates the text from the checkbox. The Thai and Indonesian labels do not, so in those languages the text sits directly against the box. Every language should get the same single leading space, and the labels that already look right should stay exactly as they are.

`CheckBoxTitle` picks a label by lowercasing the code with `Locale.ENGLISH` and comparing it against "ko", "en", "ja", "th" and "id" in turn. Any other code falls through to the last branch. The comment above the chain admits that the "ko", "en", "ja" and fallback literals begin with a space while the "th" and "id" literals do not. The program passes the result straight into `mCheckBox.setText(...)`, so that space is the only gap between the checkbox and its label. For Thai and Indonesian users the gap is missing. This is a defect in the strings, not a deliberate style: nothing about those two languages calls for different spacing.

The cause is that the padding is baked into each literal by hand, and two literals were written without it. The smallest fix is to add a space to those two strings. That keeps the same fragile arrangement, though, and the next language added could miss it again. I would rather write every label as bare text and prepend one space when the method returns. The separator is then a property of the method rather than of six separate literals. Another option is to remove the padding completely and let the caller set padding on the checkbox. That depends on view code outside this helper and would change what the method returns for the languages that look right today, so I am not taking it.

The existing lowercasing and the order of the comparisons stay exactly as they are. Only the literals lose their leading space, and the return becomes `" " + text`. The comment that describes the uneven spacing becomes false, so I replace it with one that says the labels are unpadded and the single space is added on return. The comment saying every branch assigns text still holds, and the result still can never be null. The null-code behaviour is also unchanged: `toLowerCase` throws before anything else runs.

Take "th" as an example. Today it returns "ไม่แสดงในวันนี้" with no gap. Afterwards it returns " ไม่แสดงในวันนี้". "ID" in capitals lowercases to "id" and now yields " Jangan menyaksikan hari ini" instead of the unpadded text. "en" gives " Don't show today" both before and after, and an unlisted code such as "zh_TW" still gives " 今天不再顯示". The strings for ko, en, ja and the fallback are therefore identical to today's, and only th and id change for callers.

A test should call `CheckBoxTitle` with each of the five codes, an upper-case variant, and an unlisted code. For each result it should check that the first character is a space and the second is not whitespace, which rules out both a missing and a doubled separator. It should also check that the ko, en, ja and fallback outputs equal the current literals exactly, so the rewrite cannot silently alter them.

@@ -132,21 +132,21 @@
     public static String CheckBoxTitle( String languageCode ){
         // Every branch assigns text, so the returned value is never null.
         String text;
-        // The "ko", "en", "ja" and fallback texts begin with a space while the "th" and "id" texts
-        // do not; callers receive each string exactly as written.
+        // Each label is written without padding; the single leading space that separates it from
+        // the checkbox is added once on return, so every language is spaced the same way.
         if(languageCode.toLowerCase(Locale.ENGLISH).equals("ko"))
-            text = " 오늘 하루 보지 않기";
+            text = "오늘 하루 보지 않기";
         else if(languageCode.toLowerCase(Locale.ENGLISH).equals("en"))
-            text = " Don't show today";
+            text = "Don't show today";
         else if(languageCode.toLowerCase(Locale.ENGLISH).equals("ja"))
-            text = " 今日は表示しない";
+            text = "今日は表示しない";
         else if(languageCode.toLowerCase(Locale.ENGLISH).equals("th"))
             text = "ไม่แสดงในวันนี้";
         else if(languageCode.toLowerCase(Locale.ENGLISH).equals("id"))
             text = "Jangan menyaksikan hari ini";
         else
-            text = " 今天不再顯示";
-        return text;
+            text = "今天不再顯示";
+        return " " + text;
     }
 
 }
